The Discover screen's onCreate does everything in one long run. It titles the toolbar, looks up the back and search icons into typed locals that are used once, sets up the tab pager, and then attaches two separate anonymous click listeners. This makes the screen hard to read. The one ordering rule that matters, reading the tab count before the adapter is set, is buried in the middle of it. Please split the toolbar wiring from the pager setup and collapse the click handling into one place. The screen should behave exactly as it does today.

Today onCreate sets the content view and the navigation index, then handles two unrelated jobs in sequence. For the toolbar, it finds tb_home, sets the title text to "Discover", and stores the back icon as a LinearLayout and the search icon as an ImageView. For the pager, it adds a single "Brands" tab, sets fill gravity, links the TabLayout to the ViewPager, and builds a DiscoverPagerAdapter sized from tabLayout.getTabCount(). After that it goes back to the toolbar and gives each icon its own anonymous View.OnClickListener. The back listener calls finish(). The search listener starts HomeSearchActivity and applies the right_in/left_out transition.

The awkwardness is structural, not a bug. Toolbar code sits on both sides of the pager code. The two listener classes repeat the same boilerplate for one- and two-line bodies. The typed locals backIcon and searchIcon exist only so setOnClickListener can be called on them, and they are the only reason the LinearLayout and ImageView imports exist. The comment about the tab count, which is the one non-obvious constraint in the method, sits among unrelated lines. A reader has to check that nothing around it disturbs the order.

My plan is to reduce onCreate to its base-class calls followed by setUpToolbar() and setUpPager(). Both new private methods go after onResume. setUpToolbar sets the title and builds one View.OnClickListener. That listener checks v.getId(): a click on R.id.search_icon calls a small openSearch() helper, and anything else calls finish(). The same listener is attached to both icons straight from toolbar.findViewById, so the typed locals and their two imports go away. setUpPager holds the tab and pager lines unchanged and in the same order, with the existing comment kept beside getTabCount().

I also considered keeping two anonymous listeners whose bodies just call finish() and openSearch(). That moves the bodies but keeps the duplicated class scaffolding, which is the main thing I want gone. Having the activity itself implement View.OnClickListener would add a public interface to a class other code launches, and that is more than a private tidy-up should do. A single private listener instance keeps the change contained.

Ordering is the edge case to watch. In setUpPager, the tab is still added before setupWithViewPager, and getTabCount() is still read before setAdapter. The count passed to DiscoverPagerAdapter therefore stays 1, and the pager still has one page. mViewPager is assigned inside setUpPager. Since onCreate calls it before the activity resumes, onResume still finds the field set when load is true. Attaching the click listeners before the tabs exist, rather than after the adapter, makes no observable difference: no click can arrive during onCreate.

The shared listener only makes sense because it is attached to exactly two views. Any id other than search_icon means the back icon, and that holds as long as setUpToolbar is the only place that attaches it. The listener is a local, not a field, so nothing else can reach it. openSearch uses the same Intent target and the same overridePendingTransition pair as before, so the slide animation into the search is unchanged.

Two examples. Tapping the search icon today runs the second anonymous listener: it starts HomeSearchActivity and overrides the transition with right_in and left_out. With the change, v.getId() equals R.id.search_icon, so openSearch runs the same two calls in the same order. Tapping the back icon today runs the first anonymous listener and calls finish(). With the change, the id is iv_back_icon, the check fails, and the else branch calls finish(). The outcome matches in both cases.

Nothing outside the class should need to change. The public static fields page, load and folioList keep their names, types and defaults. The fragments that write page and the search screen that sets load keep compiling and behaving as before. The tests launch DiscoverActivity and host fragments in it. They depend on onCreate completing and the layout being in place, and both still happen. The onResume logic and its comment are untouched, since the page restore still goes through mViewPager.setCurrentItem(page) with the pager clamping the value.

A test worth adding would launch the activity and check three things. Clicking search_icon should produce a started intent for HomeSearchActivity. Clicking iv_back_icon should leave the activity finishing. The pager adapter should report a count of 1. Those checks pin the two branches of the shared listener and the tab-count ordering, which are the only places this restructuring could go wrong.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,33 +40,8 @@
         setMyContentView(R.layout.activity_discover);
         setNavigationItemIndex(1);
 
-        Toolbar toolbar = findViewById(R.id.tb_home);
-        TextView titleText = toolbar.findViewById(R.id.title_text);
-        titleText.setText("Discover");
-        LinearLayout backIcon = toolbar.findViewById(R.id.iv_back_icon);
-        ImageView searchIcon = toolbar.findViewById(R.id.search_icon);
-
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Brands"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mViewPager = findViewById(R.id.pager);
-        tabLayout.setupWithViewPager(mViewPager);
-        // The count is read while only the tab above exists, so the pager has one page.
-        mViewPager.setAdapter(new DiscoverPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DiscoverActivity.this, HomeSearchActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        setUpToolbar();
+        setUpPager();
     }
 
     /**
@@ -83,4 +56,48 @@
             mViewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Titles the toolbar and wires its icons: the search icon opens the universal search, the back
+     * icon closes this screen.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.tb_home);
+        TextView titleText = toolbar.findViewById(R.id.title_text);
+        titleText.setText("Discover");
+
+        View.OnClickListener toolbarClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.search_icon) {
+                    openSearch();
+                } else {
+                    finish();
+                }
+            }
+        };
+        toolbar.findViewById(R.id.iv_back_icon).setOnClickListener(toolbarClicks);
+        toolbar.findViewById(R.id.search_icon).setOnClickListener(toolbarClicks);
+    }
+
+    /**
+     * Builds the "Brands" tab and gives the pager an adapter sized from the tabs.
+     */
+    private void setUpPager() {
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.addTab(tabLayout.newTab().setText("Brands"));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mViewPager = findViewById(R.id.pager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // The count is read while only the tab above exists, so the pager has one page.
+        mViewPager.setAdapter(new DiscoverPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+    }
+
+    /**
+     * Opens the universal search, sliding it in from the right.
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, HomeSearchActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
